The reader cuts a TXT file into chapters by byte count, but the tests only ever check that with plain ASCII text. There, bytes and characters line up and nothing can break. Chinese text is the normal case. In UTF-8 or GBK a fixed byte cut can land inside a character, and that would corrupt text at every chapter seam. Windows line ends are also untested. So is whether wrapped lines really stay inside the page width. Cover these rules, and make the paging walk check progress and the last-page flag while it runs.

Today the chunking test fills a file with 45,000 ASCII letters. Its own comment says this is so that byte offsets equal character offsets. That makes the offsets easy to assert, but it skips the case where chunking is hardest. The chunks are 20,480 bytes long, as the comment in that test states. Any multi-byte encoding can put a character across that seam. None of the current cases would notice if a chapter started in the middle of a character, or if the two halves of a character came back as replacement characters.

The numbers show it. A UTF-8 ideograph takes three bytes, and 20,480 is 3 × 6,826 + 2. If a file holds only such characters, the character at index 6,826 covers bytes 20,478 to 20,480. A cut at exactly 20,480 would leave two of its bytes at the end of the first chunk and one at the start of the second. Decoded separately, each chunk would give garbage at the seam. For GBK I want the seam misaligned as well. Ideographs there take two bytes, and 20,480 is even, so one leading ASCII letter is enough. After it every ideograph starts on an odd offset, and byte 20,480 falls inside the character that starts at 20,479.

So I add two tests, one per charset, that only state what must hold, not how the reader achieves it. The UTF-8 file has 10,000 ideographs, which is 30,000 bytes. However the first seam is placed, that gives exactly two chapters, because the remainder is far below one chunk. The GBK file is one letter plus 15,000 ideographs, which is 30,001 bytes and again two chapters.

For each file I assert three things. The second chapter starts where the first ends. The start of the second chapter sits on a character boundary: a multiple of 3 for the UTF-8 file, an odd offset for the GBK one. And the chapter texts, decoded one by one through getChapterText and joined, give back the original string exactly. The last check is the one a reader cares about, because it fails on a lost, doubled or replaced character. The offset check says which side of the seam went wrong.

I avoid asserting a specific seam offset such as 20,478 or 20,481. Whether the reader backs up to the previous character or moves forward to the next one is its own choice, and either is correct. Pinning one would make the test brittle for no gain.

The joining loop would otherwise be repeated, so it becomes a small private helper next to parser(). It builds a parser with an arbitrary page shape, because getChapterText does not depend on the page size, and walks book.getChapters(). The gbkFileIsReadInItsCharset test already shows that getChapterText returns the raw text unchanged for text with no line ends. That is why both new files contain no line ends at all. Then the joined result can be compared straight against the input without thinking about how line ends are represented.

Line ends are the second gap. linesBreakOnUnixLineEnds covers "\n" only, yet TXT files come with "\r\n" just as often. The pages test even compares against the chapter text with each "\r\n" removed, which shows the pair is expected to appear. I add a twin test with the same three lines joined by "\r\n". It expects the same three lines: the first without indent and the others with two U+3000 spaces, as in the Unix case. It also checks that no line still carries a '\r'. A stray carriage return would be invisible in most fonts but would show as a box in some, and it would count toward line width. If the pair were split into two breaks, the test would see an extra empty line, so the exact size of 3 catches that too.

The third gap is width. parser() sets the page width to a multiple of the width of "字", but no test checks that a laid-out line fits inside it. The pages test only limits the number of lines per page. I pull the width calculation into a helper that parser() itself uses, so the bound in the assertions is the same number the parser gets. Each line is then measured with the same Paint. Measuring eight characters at once is not bit-for-bit the same as eight times one character in float arithmetic. So the bound gets a small fixed slack of half a pixel, which is far less than any character, so a line one character too long still fails.

In the pages walk, every line now gets that width check as it is appended. The original single-line loop becomes a block, but it still appends every line in the same order. Two more checks go into each step. Progress must never go down while paging forward: I keep the previous value, starting from 0, and require the next page's getProgress to be at least that. And every page before the one where isAtEnd reports true must not claim to be the last of its chapter. The text in this test is far below one chunk, so the whole file is one chapter. That makes this a fair claim for every page before the end.

The existing final assertion that progress equals 1 stays as it is. So do the back-paging checks and the check that a position finds its page.

A last test covers one long paragraph with no line end: 200 characters alternating between two ideographs, on a page 10 characters wide and 30 lines deep. The paragraph is about 600 bytes, so it is a single chapter. Thirty lines easily hold the roughly twenty lines of wrapping, so the first page must be the last of the chapter. Every line must fit the width. Joined, the lines must equal the input exactly: this is the first line of the file, which the Unix test shows gets no indent, and there is nothing else to add. Since no line can hold more than about ten characters, there must be at least twenty lines.

Under today's assertions this wrap case is not tested at all. The pages test's paragraphs are short enough that a bug in wrapping a single very long run could go unnoticed.

Nothing in the existing tests is loosened. Every old assertion stays, the helper keeps parser()'s signature and behaviour, and the only new import is assertFalse. The test files get distinct names, so they do not collide within the directory TbookTests writes to, which setUp resets anyway.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,27 @@
 
     private TxtBookPageParser parser(LocalBook book, float widthInChars, int lines) {
         TxtBookPageParser parser = new TxtBookPageParser(book, null);
-        parser.setPageWidth(paint.measureText("字") * widthInChars);
+        parser.setPageWidth(pageWidth(widthInChars));
         parser.setLinesPerPage(lines);
         return parser;
+    }
+
+    /**
+     * Measuring a whole line is not bit-for-bit the same float as multiplying one character's
+     * width, so width checks allow this much, far less than any character.
+     */
+    private static final float WIDTH_SLACK = 0.5f;
+
+    private float pageWidth(float widthInChars) {
+        return paint.measureText("字") * widthInChars;
+    }
+
+    /** The text of every chapter, decoded one by one and joined in order. */
+    private String allChapterText(LocalBook book) {
+        TxtBookPageParser parser = parser(book, 10, 5);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < book.getChapters().size(); i++) all.append(parser.getChapterText(i));
+        return all.toString();
     }
 
     @Test
@@ -87,11 +106,44 @@
     }
 
     @Test
+    public void chunkBoundariesDoNotSplitUtf8Characters() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // 10,000 characters of 3 bytes each: 30,000 bytes. 20,480 is not a multiple of 3, so a cut
+        // at exactly 20,480 bytes would fall inside a character.
+        for (int i = 0; i < 10000; i++) text.append("春夏秋冬".charAt(i % 4));
+        LocalBook book = load("utf8chunks.txt", text.toString(), "utf-8");
+
+        assertEquals(2, book.getChapters().size());
+        long boundary = book.getChapters().get(1).getStartPosition();
+        // Chapters follow each other without a gap, and the second starts on a character.
+        assertEquals(Long.valueOf(boundary), book.getChapters().get(0).getEndPosition());
+        assertEquals(0, boundary % 3);
+        // Decoded one by one, the chapters give back the text with no character lost, doubled or
+        // replaced by U+FFFD.
+        assertEquals(text.toString(), allChapterText(book));
+    }
+
+    @Test
     public void gbkFileIsReadInItsCharset() throws Exception {
         // Written in GBK, so the text only comes back equal if the file is decoded in that charset
         // and not as UTF-8.
         LocalBook book = load("gbk.txt", "春眠不觉晓，处处闻啼鸟。", "GBK");
         assertEquals("春眠不觉晓，处处闻啼鸟。", parser(book, 20, 5).getChapterText(0));
+    }
+
+    @Test
+    public void chunkBoundariesDoNotSplitGbkCharacters() throws Exception {
+        StringBuilder text = new StringBuilder("a");
+        // One ASCII byte, then 15,000 characters of 2 bytes each: 30,001 bytes, with every
+        // character starting on an odd offset, so a cut at exactly 20,480 would split one.
+        for (int i = 0; i < 15000; i++) text.append("山水".charAt(i % 2));
+        LocalBook book = load("gbkchunks.txt", text.toString(), "GBK");
+
+        assertEquals(2, book.getChapters().size());
+        long boundary = book.getChapters().get(1).getStartPosition();
+        assertEquals(Long.valueOf(boundary), book.getChapters().get(0).getEndPosition());
+        assertEquals(1, boundary % 2);
+        assertEquals(text.toString(), allChapterText(book));
     }
 
     @Test
@@ -111,6 +163,20 @@
     }
 
     @Test
+    public void linesBreakOnWindowsLineEnds() throws Exception {
+        LocalBook book = load("crlf.txt", "第一行\r\n第二行\r\n末行", "utf-8");
+        Page page = parser(book, 20, 10).getPageInChapter(paint, 0, 0);
+        List<String> lines = page.getLines();
+        // "\r\n" breaks lines exactly as "\n" does: no empty line between, no '\r' left in a line.
+        assertEquals(3, lines.size());
+        assertEquals("第一行", lines.get(0));
+        assertEquals("\u3000\u3000第二行", lines.get(1));
+        assertEquals("\u3000\u3000末行", lines.get(2));
+        for (String line : lines) assertFalse(line.contains("\r"));
+        assertTrue(page.isLastOfChapter());
+    }
+
+    @Test
     public void pagesFollowEachOtherWithoutLosingText() throws Exception {
         StringBuilder text = new StringBuilder();
         // Each of the 30 paragraphs is longer than 8 characters, so it wraps over several lines
@@ -124,10 +190,20 @@
         Page page = parser.getPageInChapter(paint, 0, 0);
         parser.setCurrentPage(page);
         int pages = 1;
+        float lastProgress = 0f;
         while (true) {
-            for (String line : page.getLines()) shown.append(line);
+            for (String line : page.getLines()) {
+                shown.append(line);
+                // No line may be wider than the page, indent included.
+                assertTrue(paint.measureText(line) <= pageWidth(8) + WIDTH_SLACK);
+            }
             assertTrue(page.getLines().size() <= 4);
+            // Progress never goes back while paging forward.
+            assertTrue(page.getProgress() >= lastProgress);
+            lastProgress = page.getProgress();
             if (parser.isAtEnd()) break;
+            // The whole text is one chapter, so only the final page may say it is the last.
+            assertFalse(page.isLastOfChapter());
             // getNextPage reads from the page passed to setCurrentPage, so the current page must
             // be set before each step.
             Page next = parser.getNextPage(paint);
@@ -150,4 +226,26 @@
         // a position inside a page finds that page
         assertEquals(previous.getStartOffset(), parser.getPageInChapter(paint, 0, previous.getStartOffset() + 1).getStartOffset());
     }
+
+    @Test
+    public void oneLongParagraphWrapsWithinThePageWidth() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // 200 characters without a line end: one paragraph that can only be broken by wrapping.
+        for (int i = 0; i < 200; i++) text.append("文字".charAt(i % 2));
+        LocalBook book = load("wrap.txt", text.toString(), "utf-8");
+        Page page = parser(book, 10, 30).getPageInChapter(paint, 0, 0);
+        List<String> lines = page.getLines();
+        // 30 lines of about 10 characters hold all 200 characters, so one page shows the whole
+        // paragraph.
+        assertTrue(page.isLastOfChapter());
+        StringBuilder shown = new StringBuilder();
+        for (String line : lines) {
+            assertTrue(paint.measureText(line) <= pageWidth(10) + WIDTH_SLACK);
+            shown.append(line);
+        }
+        // The first line of the file has no indent, so the lines join back into the text.
+        assertEquals(text.toString(), shown.toString());
+        // No line holds more than about 10 characters, so 200 characters take at least 20 lines.
+        assertTrue(lines.size() >= 20);
+    }
 }
